The paged list only learns that it has reached the end when it asks for one more page and gets an empty answer back. For endpoints with a fixed page size, a page that comes back short already means there is nothing left. Today the list still fires an extra request, showing the spinner again, before the end-of-list row appears. Subclasses that know their server's page size should be able to declare it. A short page then ends the list at once. Adapters that declare nothing should keep working exactly as they do now.

Right now the adapter decides that the data is exhausted in only one spot. That is onPostExecute of SuccessLoadDataTask, and it happens when newData is null or empty, or when unnecessaryReload is set. It then calls showNoMoreData, which sets noMoreData and refreshes the trailing row. Any non-empty page goes through addItens. addItens explicitly sets noMoreData back to false, so the next scroll-triggered loadData increments currentPage and sends another GET. When the last real page holds fewer items than the server's page size, that extra request is guaranteed to return an empty array. The user sees the spinner row appear and vanish, and only then the NO_MORE marker.

The adapter has no way to know the page size by itself. The request parameters come from getListParams plus "page". Nothing in the response says how many items a full page holds. So the knowledge has to come from the subclass, in the same way the URL, params and list type already do. I'll add a protected hook that returns 0 by default, meaning "unknown". With 0 the current behaviour is untouched. A subclass that knows its endpoint returns a positive number.

I considered sending the page size to the server as a query parameter so both sides agree. That would change the request each endpoint receives, and the server may not accept or honour such a parameter. Instead the hook only informs the client-side decision, and getListParams stays the single place where subclasses shape the request. I also considered detecting the end by comparing each page with the size of the first page. That guesses wrong when the very first page is already short, and it gives nothing before a second page exists.

The check belongs right after addItens in onPostExecute, inside the branch for non-empty pages. addItens has just reset noMoreData to false and inserted the rows. Calling showNoMoreData at that point sets the flag and notifies position arrayItens.size(), which is the trailing row after the insert. getItemViewType then picks NO_MORE, because the list is not empty. The comparison is kept in a small private helper so the condition sits next to showNoMoreData and can be documented with an example. I'll also document noMoreData itself, since it now has three ways of being set.

Take an example with a declared page size of 20. With the present lines, a first page of 7 items gets appended and the trailing row turns blank (NOITEM). The next loadData asks for page 1, gets [], and only then shows NO_MORE. With the new lines, the same page of 7 is appended and the trailing row shows NO_MORE right away. loadData returns early because noMoreData is true, and no request for page 1 is made. A page of exactly 20 items is not short, so page 1 is still requested. If it comes back empty, the existing empty-page branch ends the list as before.

Some edge cases. The single-object path wraps one entity in a one-element list, so with a page size above 1 that response now ends the list immediately. That is probably what such an endpoint means anyway, and I'll state it in the hook's comment. hideNoMoreData still wins in getItemViewType, so the marker stays hidden where it is hidden today. The row is blank and further loads stop. When unnecessaryReload is set and the page is also short, showNoMoreData runs twice. That only repeats a notifyItemChanged on the same row, which is harmless. initializeData already resets noMoreData to false, so a refresh after a short page starts fetching again from page 0. The stale-response path where currentPage is -1 returns before the new check, so nothing changes there either.

No caller has to change. The default of 0 keeps every current subclass on the old path. The timeline test that waits for a count of 1 with a VIEWTYPE_EMPTY footer still gets that from an empty first page. The new hook's name probably doesn't clash with anything in the subclasses, but that still has to be checked before declaring it.

A test should pin down two things with a stub adapter whose page size is 3. A response of two items must leave the footer at VIEWTYPE_NO_MORE after a single request, and a later loadData must not send anything. A response of three items must leave the footer at VIEWTYPE_NOITEM and allow the next page to be requested. A third case with the default size should confirm that an empty follow-up page is still what ends the list.

@@ -77,7 +77,12 @@
     protected TellMeAPI mApi;
 
     // states
-    private boolean showLoader, noMoreData;
+    private boolean showLoader;
+    /**
+     * Set when the server has no pages left: after an empty page, or after a page shorter than
+     * getPageSize when a subclass declares one. loadData does nothing while it is true.
+     */
+    private boolean noMoreData;
     /**
      * Message for the error row; null or empty means no error. It is cleared when a load starts or
      * items arrive.
@@ -339,6 +344,16 @@
         notifyItemChanged(arrayItens.size());
     }
 
+    /**
+     * True when the subclass declares a page size and the page just received holds fewer items
+     * than that, so the next page would come back empty. Example: with a page size of 20, a page
+     * of 7 items is the last one, while a page of 20 still lets the next page be requested.
+     */
+    private boolean isLastPage(ArrayList<T> newData) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && newData.size() < pageSize;
+    }
+
     protected void addItens(ArrayList<T> newData) {
         showLoader = false;
         errorLoading = null;
@@ -405,6 +420,17 @@
      */
     protected HttpRequestParams getListParams() {
         return new HttpRequestParams();
+    }
+
+    /**
+     * Number of items the server returns for a full page, or 0 when it is unknown. With 0, the end
+     * of the list is only found by asking for a page that comes back empty; with a positive value,
+     * a shorter page already ends the list and saves that extra request. The single-object path in
+     * SuccessLoadDataTask yields a page of one item, which also counts as short when this is
+     * greater than 1.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -455,6 +481,11 @@
                     }
                 }
                 addItens(newData);
+                // A page shorter than the declared page size is the last one, so the end-of-list
+                // row shows now instead of after one more request for an empty page.
+                if (isLastPage(newData)) {
+                    showNoMoreData();
+                }
             }
             if(unnecessaryReload) {
                 showNoMoreData();
